The rating filter screen spells out the pairing between its radio buttons and the `EvaluationFilters.Rating` values twice, once for saving and once for preselecting. A rating added or renamed in only one place would be saved but not shown, or shown but not saved. Leaving the screen, the fragment tag, the layout and the back handling are also written more than once or in a roundabout way. State each of these once, so the screen is safe to extend. Users and callers of `start` must notice no difference: same preselection, same saved value, same back behaviour.

The core of this screen is a correspondence between five radio buttons and five rating values, and the code writes it down twice. The click listener on `binding.apply` has a `when` from `checkedRadioButtonId` to a rating, which it passes to `viewModel.setFilterRating`. Further down in the same method, another `when` goes from `viewModel.filters.rating` to a button id, which it passes to `binding.rating.check`. The branches are not even in the same order: the first starts with 100, 70, 80, while the second starts with ANY, 100, 90. Comparing them by eye is therefore harder than it should be.

Today the two directions agree, so this is not a bug. The weakness is that nothing ties them together. If someone adds a button and handles it only in the listener, the choice is saved but may not be shown on reopening. If someone mistypes an id in one branch, the user applies one rating and sees another one selected next time. A single table that both directions read removes that whole class of mistake.

I put the table in the companion object as a private map from button id to rating, called `ratingByButtonId`. The pairs are fixed for the class and depend on no instance state, so the companion object is the natural place. Keying by button id makes the save direction a plain lookup. The preselect direction searches the entries for the one whose value equals the stored rating, which costs nothing noticeable with five entries. I let the compiler infer the map's type from the pairs, since the values already have the type that `setFilterRating` accepts.

The alternative is to keep one `when` from rating to button id and derive the reverse by iterating over all ratings. That would keep any exhaustiveness check the compiler makes on the rating `when`, but it relies on being able to enumerate the ratings. `Rating` is probably an enum, though I would have to check that. The map needs no such assumption. Its price is that a new rating without an entry compiles silently and leaves no button checked by this code, so the comment on the map says that every rating needs an entry.

Two inputs show that the result stays the same. Suppose the stored rating is `R_80`. The present `when` matches its fourth branch and calls `binding.rating.check(R.id.rating_80)`. With the map, the search stops at the entry whose value is `R_80`, and its key is `R.id.rating_80`, so the same call is made. If the user then checks `R.id.rating_90` and taps apply, the present listener passes `R_90` to `setFilterRating`, and the lookup of `R.id.rating_90` yields `R_90` as well.

The case that needs care is a radio group with nothing checked. `checkedRadioButtonId` is then -1, which matches none of the present branches, so the filter keeps its old value and the screen still closes. A lookup of -1 in the map returns null, and the safe call with `let` skips `setFilterRating`. The closing call stands outside that safe call, so it still runs. I keep the comment about this case and reword it, because it talks about branches that no longer exist.

Leaving the screen is written three times as `parentFragmentManager.popBackStack()`: in the back arrow listener, at the end of the apply listener and inside `handleOnBackPressed`. These are one action, and a later change to how the screen closes should not have to find all three. I move the call into a private `closeScreen`. The apply listener still saves before it closes, and the other two paths still close without saving.

The back handling in `onResume` has a nullable `backPressedCallback` that is removed, replaced by a new anonymous object and reassigned through `also` on each resume. The object never differs from one resume to the next, so it can be one `val` created with the fragment. `remove()` on a callback that is not registered does nothing, so the first resume is safe without a null check. A removed callback can also be added to the dispatcher again, so the same object serves every later resume.

Moving the registration into `onViewCreated` would be shorter still, but I leave it in `onResume`. The dispatcher asks the most recently added enabled callback first, so registering again on each resume puts this screen's callback ahead of those added earlier. A surrounding fragment probably registers its own callback too, and changing the moment of registration could change which one wins. The tie to `viewLifecycleOwner` stays as well, so the callback is still dropped when the view is destroyed.

In `start`, the expression `fragment.javaClass.name` appears once in the duplicate check and again in `add`. The guard works only if both are the same string, so I compute it once as `fragmentTag`. I also turn `?.run { return }` into an ordinary `if`, because a return hidden inside a scope function is easy to overlook. The filters screen calls `start` with its `parentFragmentManager` and a container id, and that signature does not change.

`onCreateView` names the layout twice, once as `R.layout.fragment_evaluation_filters_rating` and once through the binding class generated from it. The binding's own `inflate` takes the same inflater and container, and the same `false` for not attaching to the parent. It inflates that layout and binds it in one call, so the root view returned below is the same kind of view with the same layout parameters.

A test should pin the round trip: for each of the five ratings, store it, open the screen, and check that the expected button is selected. Then check each button, tap apply, and verify the stored value. If `Rating` can be enumerated, that test should loop over all its values, which makes up for the map not being checked by the compiler. I would add a case with the group cleared, where apply leaves the filter alone and still pops the stack. A last case should pause and resume the screen and press system back once, expecting exactly one pop.

@@ -22,7 +22,11 @@
 class EvaluationFiltersRatingFragment : Fragment() {
     private lateinit var binding: FragmentEvaluationFiltersRatingBinding
 
-    private var backPressedCallback: OnBackPressedCallback? = null
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
 
     /**
      * The view model is scoped to the parent fragment, so a filter set here is what the parent
@@ -32,12 +36,25 @@
     private val viewModel by viewModels<EvaluationViewModel>(ownerProducer = { requireParentFragment() })
 
     companion object {
+        /**
+         * The only place that pairs radio buttons with ratings. It is read both when saving and
+         * when preselecting, so every rating needs an entry here.
+         */
+        private val ratingByButtonId = mapOf(
+            R.id.rating_any to EvaluationFilters.Rating.ANY,
+            R.id.rating_100 to EvaluationFilters.Rating.R_100,
+            R.id.rating_90 to EvaluationFilters.Rating.R_90,
+            R.id.rating_80 to EvaluationFilters.Rating.R_80,
+            R.id.rating_70 to EvaluationFilters.Rating.R_70
+        )
+
         fun start(fragmentManager: FragmentManager, container: Int) {
             val fragment = EvaluationFiltersRatingFragment()
             fragment.arguments = Bundle().apply { }
             // The tag is the class name, so a call made while one instance is already present
             // returns without adding a duplicate.
-            fragmentManager.findFragmentByTag(fragment.javaClass.name)?.run { return }
+            val fragmentTag = fragment.javaClass.name
+            if (fragmentManager.findFragmentByTag(fragmentTag) != null) return
             fragmentManager.beginTransaction().apply {
                 addToBackStack(null)
                 // The screen slides in from the right while the one below stays in place. On pop,
@@ -48,7 +65,7 @@
                     R.anim.anim_on_place,
                     R.anim.anim_to_right
                 )
-                add(container, fragment, fragment.javaClass.name)
+                add(container, fragment, fragmentTag)
                 commit()
             }
         }
@@ -59,13 +76,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentEvaluationFiltersRatingBinding.bind(
-            inflater.inflate(
-                R.layout.fragment_evaluation_filters_rating,
-                container,
-                false
-            )
-        )
+        binding = FragmentEvaluationFiltersRatingBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -73,30 +84,23 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.back.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.back.setOnClickListener { closeScreen() }
 
         binding.apply.setOnClickListener {
-            // If no button is checked, no branch matches, so the filter keeps its old value but
-            // the screen still closes.
-            when (binding.rating.checkedRadioButtonId) {
-                R.id.rating_100 -> viewModel.setFilterRating(EvaluationFilters.Rating.R_100)
-                R.id.rating_70 -> viewModel.setFilterRating(EvaluationFilters.Rating.R_70)
-                R.id.rating_80 -> viewModel.setFilterRating(EvaluationFilters.Rating.R_80)
-                R.id.rating_90 -> viewModel.setFilterRating(EvaluationFilters.Rating.R_90)
-                R.id.rating_any -> viewModel.setFilterRating(EvaluationFilters.Rating.ANY)
+            // If no button is checked, the lookup finds nothing, so the filter keeps its old value
+            // but the screen still closes.
+            ratingByButtonId[binding.rating.checkedRadioButtonId]?.let { rating ->
+                viewModel.setFilterRating(rating)
             }
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
 
         // Each time the view is created, the radio group is set from the filter already stored, so
         // reopening shows the last applied choice.
-        when (viewModel.filters.rating) {
-            EvaluationFilters.Rating.ANY -> binding.rating.check(R.id.rating_any)
-            EvaluationFilters.Rating.R_100 -> binding.rating.check(R.id.rating_100)
-            EvaluationFilters.Rating.R_90 -> binding.rating.check(R.id.rating_90)
-            EvaluationFilters.Rating.R_80 -> binding.rating.check(R.id.rating_80)
-            EvaluationFilters.Rating.R_70 -> binding.rating.check(R.id.rating_70)
-        }
+        val currentRating = viewModel.filters.rating
+        ratingByButtonId.entries
+            .firstOrNull { it.value == currentRating }
+            ?.let { binding.rating.check(it.key) }
     }
 
     override fun onResume() {
@@ -104,12 +108,11 @@
         // Each resume first removes the callback added on the previous resume, so callbacks never
         // pile up. Tying the callback to `viewLifecycleOwner` also drops it when the view is
         // destroyed.
-        backPressedCallback?.remove()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
-                }
-            }.also { backPressedCallback = it })
+        backPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
     }
 }
